The about screen shows the installed version as "Version x.y.z", but there is no way to take that text off the screen. Anyone reporting a problem has to read it and type it out by hand, which is slow and invites typos in exactly the detail support needs most. A long press on the version line should copy the same text that is shown, with a short confirmation. If the version could not be read, nothing should be copied. Everything else about the screen should stay as it is.

Today `initHandle` reads the package name, asks the package manager for the `PackageInfo`, and writes "Version " followed by `versionName` into `tv_about_banben`. That string exists only as the text of the view. No long-press behaviour is attached to `tv_about_banben`, so the line is display-only. The one piece of information on this screen a user is most likely to need somewhere else cannot be copied.

The screen's click handling runs through `onViewClicked`. The class comment says `AboutActivity_ViewBinding` wires it, and that binding calls `target.onViewClicked`. It handles four row ids, and none is the version line. My first thought is to add `R.id.tv_about_banben` to the `@OnClick` list. That would not give a long press, though. The binding class probably registers listeners per id explicitly, so a new id in the annotation would not be wired unless that class changed too. I do not want to change it for this.

So I attach an `OnLongClickListener` to `tv_about_banben` directly in `initHandle`, right after its text is set. `tv_about_banben` is already bound by then, because `initHandle` calls `setText` and `setTypeface` on it. Registering the listener there needs nothing from the binding class. Putting it in the same spot as the `setText` call also ties the two together. When the version text is written, the copy action appears with it. When the write is skipped, there is no copy action.

What gets copied matters. It should be exactly what the user sees, not a value rebuilt separately that could drift from the screen. I build the string once into a new private field, `versionText`, and use that field both for `setText` and for the clipboard. If someone later changes the wording of the version line, the copied text follows with no second place to update. The field starts as null and is only assigned after `getPackageInfo` succeeds.

Failure behaves as follows. `getPackageInfo` can throw. When it does, the `try` in `initHandle` jumps to the catch. The version text, the three regular typefaces and the new listener are all skipped, and `versionText` stays null. The line then shows whatever the layout gives it, and a long press does nothing special. That is the behaviour I want: no copying of a placeholder the user never saw as a real version. I am keeping the existing ordering, where a lookup failure also skips the regular typefaces. The task does not ask to change that, so I only extend the comment above the lookup to mention that the copy is skipped as well.

The copying lives in a small private method, `copyVersionToClipboard`. It returns early if `versionText` is null. That cannot happen through the listener as written, but it keeps the method safe if it is ever called from elsewhere. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text clip labelled "version" and shows a short toast, "已复制版本号". The toast is in Chinese to match the screen's own title text "关于". The method has its own try/catch logging through `MLog.i` with `This_Activity_RUN`, like every other method here except `loadView`. A clipboard failure is logged instead of crashing the screen, and its message names the new method, so it is not confused with the status-bar messages.

The listener returns true from `onLongClick`. That consumes the gesture, so the view gets no follow-up click. It does not matter today, since `tv_about_banben` has no click handler. It does matter if the version line ever gets one: a long press should not also trigger a tap.

I am not adding a long-press-to-copy option to the three agreement rows. Those rows navigate. Their `page_type` values 1, 2 and 3 and the `AgreementActivity` launches stay as they are. This change touches only the version line.

The new calls need imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `Intent` import, and `android.widget.Toast` next to `TextView`. These are plain platform classes, and the activity already relies on the framework for `Window` and `WindowManager`. The `context` field the file already passes to `new Intent(context, ...)` and `ContextCompat.getColor` works as the toast's context. I use the activity's own `getSystemService` for the clipboard.

The class header comment says what `initHandle` does. I extend it to say that once the version name is known, a long press on the version line copies it. Otherwise the header would describe the version line as display-only, which becomes false. The comment above the `getPackageInfo` call changes the same way: it already lists what a failure skips, and now it must mention the copy and state that the copied text equals the displayed one.

Take an install whose `versionName` is "1.7.0". Under the present lines the screen shows "Version 1.7.0", and a long press on that line has no effect. Under the new lines the screen still shows "Version 1.7.0", `versionText` holds "Version 1.7.0", and a long press puts "Version 1.7.0" on the clipboard and shows the toast.

Now take a case where `getPackageInfo` throws. Today the catch logs the error and the version line keeps its layout text. After the change the same happens, `versionText` is still null, no listener is attached, and a long press does nothing new.

One edge is worth noting and is deliberately left alone. If `versionName` itself is null, the present code already shows "Version null". The new code shows the same and would copy that same text. Copying what is displayed is the rule I am following, and changing how a null name is displayed is a separate question.

No caller is affected. `MyFragment` opens this screen with a plain `Intent` to `AboutActivity`. The binding class holds a reference to the activity and calls `onViewClicked`, and neither of those changes. A test should pin down three things. After `initHandle` with a normal package, a long press on `tv_about_banben` returns true and leaves the clipboard's primary clip equal to the view's displayed text. With a package lookup forced to fail, `tv_about_banben` has no long-click listener and `versionText` is null. Tapping the four existing rows still finishes the screen or starts `AgreementActivity` with `page_type` 1, 2 or 3 as before.

@@ -1,18 +1,23 @@
 /*
  * Shows an about screen whose views and click handler are wired by AboutActivity_ViewBinding.
  * loadView names the layout. initHandle colours the status bar, applies typefaces and writes the
- * installed version name. onViewClicked either closes the screen or opens AgreementActivity with a
+ * installed version name; once that name is known, a long press on the version line copies it to
+ * the clipboard. onViewClicked either closes the screen or opens AgreementActivity with a
  * page_type of 1, 2 or 3 for the row tapped. Each method catches its own exceptions and logs them
  * through MLog, so a failure leaves the screen partly set up instead of crashing it.
  */
 package com.telvolin.post.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +49,12 @@
     TextView tv_myinformation_t3;
 
     /**
+     * Exact text shown in tv_about_banben, kept for the long-press copy. Stays null until the
+     * installed version name has been read, so nothing is copied before then.
+     */
+    private String versionText;
+
+    /**
      * Every id bound by AboutActivity_ViewBinding must exist in this layout; a missing one makes
      * the binding constructor throw.
      */
@@ -62,10 +73,19 @@
             tv_title_name.setTypeface(siyuanMEDIUM);
             textView6.setTypeface(siyuanMEDIUM);
             String pkName = this.getPackageName();
-            // getPackageInfo can throw a checked exception; if it does, the version text and the
-            // three regular typefaces are skipped. A versionName of 1.7.0 shows as Version 1.7.0.
+            // getPackageInfo can throw a checked exception; if it does, the version text, the
+            // long-press copy and the three regular typefaces are skipped. A versionName of 1.7.0
+            // shows as Version 1.7.0, and the same text is what a long press copies.
             String versionName = this.getPackageManager().getPackageInfo(pkName,0).versionName;
-            tv_about_banben.setText("Version " + versionName);
+            versionText = "Version " + versionName;
+            tv_about_banben.setText(versionText);
+            tv_about_banben.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
             tv_about_banben.setTypeface(siyuanMEDIUM);
             tv_myinformation_t1.setTypeface(siyuanREGULAR);
             tv_myinformation_t2.setTypeface(siyuanREGULAR);
@@ -118,6 +138,28 @@
     }
 
     /**
+     * Copies the version line shown on screen to the clipboard so it can be pasted into feedback.
+     * Does nothing while the version name is unknown.
+     */
+    private void copyVersionToClipboard()
+    {
+        try {
+            if (versionText == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            Toast.makeText(context, "已复制版本号", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN+"--copyVersionToClipboard--error:"+e.toString());
+        }
+
+    }
+
+    /**
      * 顶部状态栏
      */
     private void topStatusBar()
